The timer in the bottom bar only has room for "mm:ss", but nothing keeps the timer inside that. A setting of 100 minutes or more makes painting the game screen fail as soon as it opens. A negative setting gives a game that looks timed but sits at 00:00 and never runs. Once a turn times out, the formatted time also comes out as "00:-1". The tile-bag counter beside the timer has the same weakness when the count goes below zero. The bar should always draw, and out-of-range timer settings should turn into something sensible.

The bottom bar of the game screen is drawn in paint with digit frames from one sprite. The timer string comes from formatChrono and is read as exactly five characters. Position 2 is treated as the colon and drawn with the point image. Every other position goes through Integer.parseInt to choose a sprite frame. The comment on formatChrono already admits this only holds below 6000 seconds. Nothing in the file keeps the value below that. Both constructors take the setting in minutes and multiply it by 60 without any check: the Bluetooth one uses minutes, jbInit uses Main1.counter.

Take a setting of 120 minutes. temps and chrono both become 7200. formatChrono gives mn = "120" and ss = "00", so the string is "120:00". paint draws frames for '1' and '2', draws the point image at position 2, then reaches position 3, which holds ':'. Integer.parseInt(":") throws a NumberFormatException inside paint, on the first repaint of the board. The game cannot be played at all.

Negative input fails more quietly. With minutes at -5, temps is -300. start() only launches the thread when temps>0, so the clock never runs. paint passes chrono<0?0:chrono to formatChrono, so it shows "00:00". The red strike line that marks an untimed game is drawn only when temps==0, so that line is missing too. The player sees a timed game frozen at zero, and the timeout that would end the turn never comes.

formatChrono can also return a malformed string after a normal game. When run() counts below zero it sets chr to false and leaves chrono at -1. paint protects itself with its own clamp, but formatChrono does not. For -1, chro/60 is 0, which pads to "00". chro%60 is -1, and its string "-1" is already two characters, so it gets no padding. The result is "00:-1". The turn-start alert in Main1 shows formatChrono(display2.chrono) directly, so that text could reach the player.

The tile-bag counter has the same kind of weakness. paint builds nbpce from Piece.max and sends every character through Integer.parseInt. putI0 sets Piece.max to 102-(joueurs.length*7). In Bluetooth mode the player count is simply one more than the number of '.' separators, and nothing caps it. Fifteen players give -3, and parseInt("-") throws in paint. Whether other code elsewhere can also push Piece.max below zero probably depends on how tiles are drawn from the bag, but this path alone is enough.

I want to fix these at two levels. Where the setting enters, I keep the minutes between 0 and 99. A negative value becomes 0, which is already how this file marks an untimed game: start() skips the thread and paint draws the red line. Anything above 99 becomes 99, the largest minute count two digits can show. Both constructors use the same small static helper, so local and Bluetooth games behave the same way. In Bluetooth mode every device builds its Display2 from the same minutes value, so clamping on each device keeps their clocks in step.

The second level is formatChrono itself. It clamps its argument to 0..5999 before it formats. Values reach it from places the constructors do not cover: a loaded save probably sets temps and chrono without going through jbInit, and chrono sits at -1 after a timeout. With the clamp, formatChrono always returns "dd:dd", and paint's five-character reading is always valid. paint's own chrono<0 guard becomes redundant but harmless, and I leave it alone. The counter in paint gets the simplest fix: a negative Piece.max is shown as 0.

I considered making the display wider instead, for example drawing three minute digits. The grey box is fillRect(92, …, 38, 12), and the five characters already fill it at 8-pixel steps after the colon narrowing. A wider timer would push into the layout around it, so capping what is shown fits better. I also considered rejecting bad minutes with an alert. But the values come from settings screens and the Bluetooth handshake, which this class does not own. Correcting them where the game is built is the one place both modes pass through.

Some behaviour changes on purpose, and callers can see it. A game started with 100 minutes or more now runs a 99-minute clock, where before the screen failed. A negative setting now gives an untimed game with the red line. formatChrono never returns a minus sign or more than two minute digits: -1 gives "00:00", and 6000 or more gives "99:59". Main1's alert text changes only for those values, and 125 still gives "02:05".

Saved games keep their format. getRecordPartie still writes temps and chrono as plain numbers, and they are simply already in range for new games. An older save with a huge temps is still loaded as it is. formatChrono's cap means it now draws as "99:59" and stays there while the real counter is higher. That is a better outcome than a failing paint, and it needs no change to stored data.

The edge values need care. 99 minutes is 5940 seconds, inside the 5999 cap, so a clamped setting always shows exactly, starting at "99:00". Exactly 0 minutes stays 0 and keeps today's untimed behaviour. There is no int overflow risk in minutes*60 once minutes is at most 99, which also removes a silent wrap for absurdly large inputs.

The comment on formatChrono currently says the five-character reading holds while chro is under 6000 seconds. That is no longer a condition on callers, so I rewrite it to describe the clamp. jbInit's comment about minutes and seconds stays true. In the Bluetooth constructor I add a short note that the minutes are brought into range.

A test should pin down formatChrono(125) == "02:05" as it is today, formatChrono(-1) == "00:00", formatChrono(5999) == "99:59" and formatChrono(6000) == "99:59". It should build a Bluetooth Display2 with 150 minutes and check that temps is 5940. It should also build one with -3 minutes and check that temps is 0. Finally, it should paint onto an offscreen image, as the existing game test does, with chrono set to 7200 and again with Piece.max set below zero, and check that nothing throws.

@@ -101,7 +101,9 @@
         // Player count is one more than the number of '.' separators. For example, "Ann.Bob" gives
         // two players, "ann" and "bob".
         for(int i=0;i<noms.length();i++)if(noms.charAt(i)=='.')nb++;
-        joueurs=new Player[nb+1];temps=minutes*60;chrono = temps;
+        // The minutes are brought into the range the timer can show: a negative value gives an
+        // untimed game and anything above 99 is held at 99.
+        joueurs=new Player[nb+1];temps=bornerMinutes(minutes)*60;chrono = temps;
         String joueur="";int idx=0;
         for(int i=0;i<noms.length();i++)if(noms.charAt(i)!='.')joueur+=noms.charAt(i);
         else {joueurs[idx]=new Player(pt,joueur.toLowerCase(),false);joueur="";idx++;}
@@ -294,7 +296,7 @@
         if(!charger){
             // Time is set in minutes and kept in seconds. When a saved game is loaded, players are
             // not created here.
-            temps=Main1.counter*60;
+            temps=bornerMinutes(Main1.counter)*60;
             loseturn=Main1.lose;
             chrono = temps;
             joueurs=new Player[parent.nombre];
@@ -303,6 +305,16 @@
             }
             affOrder();
         }
+    }
+    /**
+     * Brings a timer setting in minutes into the range the bottom bar can show. A negative value
+     * gives 0, an untimed game, and anything above 99 gives 99, because the timer is drawn with
+     * exactly two minute digits.
+     */
+    static int bornerMinutes(int minutes){
+        if(minutes<0)return 0;
+        if(minutes>99)return 99;
+        return minutes;
     }
     public void start(){
         // In Bluetooth mode, only the device whose player holds the turn runs the timer. A temps
@@ -905,7 +917,9 @@
         if(temps==0)graphics.drawLine(94,this.getHeight()-6,129,this.getHeight()-6);
         // A red square marks that the rack has focus.
         if(!curPtRg)graphics.fillRect(93, this.getHeight()-24, 8, 8);
-        String nbpce=""+Piece.max;
+        // The sprite holds only digits, so a count below zero is shown as 0 rather than letting a
+        // minus sign reach Integer.parseInt.
+        String nbpce=""+(Piece.max<0?0:Piece.max);
         graphics.drawImage(pce, 103, this.getHeight()-24, 0);
         graphics.drawImage(point, 110, this.getHeight()-22, 0);
         for(int h=0,s=114;h<nbpce.length();s+=8,h++){
@@ -915,10 +929,13 @@
         }
     }
     /**
-     * For example, 125 gives "02:05". paint reads exactly five characters, which holds while chro
-     * is under 6000 seconds.
+     * For example, 125 gives "02:05". paint reads exactly five characters, so chro is held between
+     * 0 and 5999 seconds: a negative value, such as the -1 left by a timeout, gives "00:00", and
+     * anything from 6000 upwards gives "99:59".
      */
     public String formatChrono(long chro){
+        if(chro<0)chro=0;
+        if(chro>99*60+59)chro=99*60+59;
         String mn=String.valueOf(chro/60);
         String ss=String.valueOf(chro%60);
         if(mn.length()<2)mn="0"+mn;
